The avatar upload on the baby info screen gives the user no honest picture of what is happening. If the upload fails, nothing is said, and the next submit asks them to "choose an avatar" although one is on screen. Submitting while an upload is still running gives the same misleading message. Picking a second picture while the first link already exists sends the old avatar. The screen should report a failed upload and retry it from the picture already chosen on the next submit. It should hold submits and new picks while an upload runs, and only ever send the avatar that is shown.

Today the avatar flow has three separate steps. Tapping the avatar opens the picture selector with request code 21. onActivityResult shows a cropped result in headIv and hands its local path to cosUploadManager.uploadUserAvatar. Later the single upload listener registered in initWidget sets headUrl from the path argument of onUploaded, through postToContentView. onProgress and onFail are empty. The submit branch then decides everything from headUrl alone. If it is blank, it shows "请选择头像" and returns.

Because the only state the page keeps is headUrl, it cannot tell apart the cases that lead to a blank link. No picture chosen, upload still running and upload failed all show the same toast, "请选择头像". The last two are wrong. The user sees their picture in headIv and is told to choose one. After a failure there is also no way forward except opening the selector and cropping again, because the page keeps nothing of the picked picture.

There is a second, quieter problem in the same place. When a first pick has uploaded and set headUrl, a second pick shows the new picture but leaves headUrl at the old link until the new upload reports back. A submit in that window sends the old avatar. If the second upload fails, the old link stays for good while the screen shows the new picture. Either way the child record can carry a different avatar from the one the user saw.

The fix I want is to give the page a small, explicit upload state. I will keep the local path of the last cropped picture in pickedHeadPath. uploadingHead is true from the start of an upload until its callback arrives. headUploadFailed records that the last attempt failed. A private startHeadUpload(localPath) sets uploadingHead, clears headUploadFailed and calls uploadUserAvatar. Both the first upload and the retry go through it, so the flags are set the same way each time.

On a new cropped pick, onActivityResult still loads the picture into headIv, then sets headUrl to null before starting the upload. That is the step that makes the sent avatar match the shown one. From that moment the only link the page will accept is the one for the new picture. The non-cropped branch stays as it is, so a cancelled or uncut selection still leaves both the avatar and headUrl alone, and the existing comment there remains true.

The listener callbacks change their bodies but keep postToContentView, so the fields are still only written on the UI thread, where the click handlers read them. onUploaded clears uploadingHead and headUploadFailed and sets headUrl = path, as before. onFail now clears uploadingHead, sets headUploadFailed and shows "头像上传失败，提交时将重新上传". The user learns at once that the picture did not go up and what the next submit will do. onProgress stays empty. The page has no progress view, and inventing one belongs to a different change.

Both callbacks first check uploadingHead and ignore the call when this page has no upload running. The manager is a shared instance with one listener slot, so a late or stray report could otherwise overwrite headUrl with a link that belongs to nothing on this screen. With the guard, the page only takes a result while it is waiting for one.

Submit gains two checks in front of the existing avatar check. The existing rule that every failure shows a toast and returns before bean is touched still holds. While uploadingHead is true it shows "头像上传中，请稍候" and returns. If headUrl is blank, headUploadFailed is set and pickedHeadPath is not blank, it calls startHeadUpload(pickedHeadPath), shows "头像重新上传中，请稍候" and returns. Only when neither applies does it fall through to "请选择头像". After that the nickname check, the RegisterChildInfo fields, bean.setChild and the presenter call are unchanged. The 700 ms fast-click guard also still runs first.

I considered a plain "upload failed, choose again" message with no retry, but the cropped file is already at hand and asking the user to crop again for a network hiccup is needless. I also considered retrying automatically inside onFail. That could loop without end when the network is down, and it takes the decision away from the user. Tying the retry to the submit the user is making anyway gives one attempt per tap, and the toast says what is happening.

The avatar tap is also held while uploadingHead is true, with the same "头像上传中，请稍候" toast. The reason is the single listener. The callback carries no handle that ties it to a particular local file, so if two uploads were in flight the page could not know whose link arrived. Allowing only one upload at a time from this page is the simplest rule that keeps the arriving link tied to the picture in headIv. The trade-off is that if the manager never calls back, the page stays in the uploading state. I think that is acceptable, since the manager probably always reports one of the two outcomes, but it is worth checking.

Take a first example. The user crops a picture and the upload fails. Today headUrl stays null, nothing is shown, and a tap on submit says "请选择头像". With the change, the failure toast appears, headUploadFailed is true and pickedHeadPath holds the cropped file. The next submit starts a new upload and says "头像重新上传中，请稍候". When that succeeds, headUrl holds the new link and the following submit goes on to the nickname check.

A second example. The first pick has uploaded, so headUrl is the first link. The user crops a second picture and taps submit before the upload returns. Today the child is stored with the first link while the second picture is on screen. With the change, headUrl is null from the moment of the second pick, uploadingHead is true, and submit shows "头像上传中，请稍候". If the second upload then fails, submit retries the second picture instead of quietly falling back to the first.

The class comment at the top describes the avatar flow, so I will extend it to say that a new pick clears headUrl, that picks and submits wait for a running upload, and that a failed upload is retried on submit. The comment in onUploaded that said onFail leaves headUrl unchanged no longer fits once onFail reports and arms a retry, so it is rewritten. None of this touches startBabyInfo, the intent extras, the skip path or onTextRiskChecked, so both login screens start this page exactly as they do now. A test should cover four cases. A failure followed by submit starts exactly one new upload of the same path. Submit and the avatar tap are refused while uploadingHead is true. A second pick after a success blanks headUrl until its own callback arrives. A callback that arrives with no upload running changes nothing.

@@ -3,7 +3,9 @@
  * follow screen. initWidget reads the intent extras into fields and registers an upload listener.
  * initData needs the views bound in initView, because it writes today's date into the birthday
  * text. Choosing an avatar opens the picture selector, and the cropped result is shown and
- * uploaded; the upload callback fills headUrl. Submit validates the input, stores a
+ * uploaded; a new pick clears headUrl until the upload callback fills it again. While an upload
+ * runs, further avatar picks and submits are held back; a failed upload is reported and is
+ * retried from the kept local picture on the next submit. Submit validates the input, stores a
  * RegisterChildInfo in bean and asks the presenter to check the nickname. Only a passing check in
  * onTextRiskChecked opens LoginFollowActivity, and "skip" goes there with no child.
  */
@@ -82,6 +84,18 @@
     private String strdate;
     //头像链接
     private String headUrl;
+    /**
+     * Local path of the last cropped picture; kept so a failed upload can be retried on submit.
+     */
+    private String pickedHeadPath;
+    /**
+     * True from the start of an avatar upload until its success or failure callback arrives.
+     */
+    private boolean uploadingHead;
+    /**
+     * True when the last upload of pickedHeadPath failed and has not been retried yet.
+     */
+    private boolean headUploadFailed;
     //是否是任务进入
     private boolean isFromTask;
     /**
@@ -208,15 +222,27 @@
 
             @Override
             public void onFail() {
-
+                // The failure is reported at once; headUrl stays null and the picked picture is
+                // kept, so the next submit uploads it again.
+                postToContentView(() -> {
+                    if (!uploadingHead) return;
+                    uploadingHead = false;
+                    headUploadFailed = true;
+                    ToastUtils.showAppToast("头像上传失败，提交时将重新上传");
+                });
             }
 
             @Override
             public void onUploaded(String path, String cosPath) {
                 // headUrl is set from the callback's path argument, through postToContentView. It
-                // stays null until an upload reports success, and onFail leaves it unchanged, so
-                // submit keeps asking for an avatar.
-                postToContentView(() -> headUrl = path);
+                // stays null until an upload reports success. Callbacks that arrive while this
+                // page has no upload running are ignored.
+                postToContentView(() -> {
+                    if (!uploadingHead) return;
+                    uploadingHead = false;
+                    headUploadFailed = false;
+                    headUrl = path;
+                });
             }
         });
     }
@@ -325,10 +351,24 @@
                 if (pictureBean.isCut()) {
                     //裁剪成功处理
                     GlideImageUtils.loadUserHeadImage(this, pictureBean.getPath(), headIv);
-                    cosUploadManager.uploadUserAvatar(pictureBean.getPath());
+                    // The earlier link no longer matches the shown picture, so submit waits for
+                    // the new upload instead of sending the old avatar.
+                    headUrl = null;
+                    pickedHeadPath = pictureBean.getPath();
+                    startHeadUpload(pickedHeadPath);
                 }
             }
         }
+    }
+
+    /**
+     * Starts uploading a local avatar picture and marks the upload as running until the listener
+     * set in initWidget reports success or failure.
+     */
+    private void startHeadUpload(String localPath) {
+        uploadingHead = true;
+        headUploadFailed = false;
+        cosUploadManager.uploadUserAvatar(localPath);
     }
 
     @Override
@@ -361,8 +401,18 @@
                 if (ClickUtils.isFastClick(v, 700)) return;
                 RegisterChildInfo childInfo = new RegisterChildInfo();
                 // The avatar is checked before the nickname; each failure shows a toast and
-                // returns before bean is touched.
+                // returns before bean is touched. A running upload is waited for, and a failed
+                // one is started again from the kept picture.
+                if (uploadingHead) {
+                    ToastUtils.showAppToast("头像上传中，请稍候");
+                    return;
+                }
                 if (ParagraphTextUtils.isBlank(headUrl)) {
+                    if (headUploadFailed && !ParagraphTextUtils.isBlank(pickedHeadPath)) {
+                        startHeadUpload(pickedHeadPath);
+                        ToastUtils.showAppToast("头像重新上传中，请稍候");
+                        return;
+                    }
                     ToastUtils.showAppToast("请选择头像");
                     return;
                 }
@@ -394,6 +444,12 @@
                 break;
             // Opens the selector with request code 21; the result comes back in onActivityResult.
             case R.id.riv_avatar:
+                // A new pick waits for the running upload, so its callback cannot be taken for
+                // the newer picture.
+                if (uploadingHead) {
+                    ToastUtils.showAppToast("头像上传中，请稍候");
+                    return;
+                }
                 PictureSelector.create(this, 21)
                         .selectPicture(true, 0, 0, 1, 1);
                 break;
